A picture tutorial moves to its next picture only when the user swipes. Someone following the steps with busy hands has to keep touching the screen, and the display may go dark in between. Let the code that opens a tutorial ask for its pictures to advance by themselves at an interval it chooses. Advancing should stop at the last picture, never fight a swipe, restart its wait when the user touches the screen, and pause while the tutorial is not in front. The screen should stay on while more pictures are due. Existing callers must see no difference.

The intent that start builds carries four extras: the picture flag, the picture list, the starting position and the video URL. None of them says anything about time. On the pager side, the page change listener only reacts to onPageSelected, where it rewrites the counter. The only other place that moves the pager is the assignment of currentItem to the starting position. After that, the only thing in these lines that follows a page change is the counter, so a caller has no way to ask for pictures that advance by themselves.

The request has to come through start, because the extra keys are private and start is the only place that packs them. I add autoAdvanceMs as a last parameter with a default of 0, and 0 means off. TutorialsAdapter opens a video by passing false, null, 0 and a URL, and that call still compiles and behaves as it does today. A separate start function for slideshows would repeat the whole intent for the sake of one extra value.

For the timer I use postDelayed on the ViewPager itself with one Runnable. A Timer would call back on another thread and need a hop to the main thread, and a separate Handler would add an object that does nothing the view cannot do. Because there is a single Runnable, removeCallbacks always clears the pending step, and scheduleAutoAdvance calls it before anything else. However many events ask for a new wait, at most one step is ever pending.

The wait should start when a page has come to rest, not when it is selected. onPageSelected fires while the pager is still settling, so counting from there would shorten the time the user gets to look at the picture. I therefore override onPageScrollStateChanged. On SCROLL_STATE_IDLE it schedules the next step, and on any other state it removes the pending one. This also covers swipes: a drag cancels the step, and a drag that falls back to the same page still ends in idle, so the wait starts again.

Take five pictures, a starting position of 2 and an interval of 4000. Under the present lines the counter reads 3/5 and stays there until the user swipes. Under the new lines it also starts at 3/5. After 4000 ms in front the pager scrolls to the next picture and the counter reads 4/5, and 4000 ms after that page settles it scrolls again to 5/5. There the check is 4 + 1 < 5, which is false, so nothing more is posted. With autoAdvanceMs left at 0, the same input stays at 3/5 exactly as before.

I stop at the last picture instead of wrapping to the first. A tutorial is a sequence of steps, and a jump from the final step back to the start would be confusing. If the user swipes back from the last picture, the pager becomes idle on an earlier page and advancing continues from there. An empty list is safe as well, provided the adapter's count is the number of pictures, as it presumably is: 0 + 1 < 0 is false, so no step is posted.

The activity must not turn pages behind another screen. onResume sets inForeground and schedules, while onPause clears it and removes the pending step. The flag is needed because a page that is still settling when the activity pauses can report idle afterwards, and without the flag that would start a new wait. BaseActivity probably calls initView from onCreate, so the pager is already set by the first onResume. That order should be checked, because onResume is what starts the first wait.

A user may also study or zoom a picture without dragging the pager, in which case the scroll state never changes. The platform calls onUserInteraction when a touch goes down, so I restart the wait there. A finger held still for longer than the interval does not hold the page, and I accept that to keep the rule simple. For a video no pager is stored, so scheduleAutoAdvance returns at once.

Hands-free viewing is of little use if the display times out during a wait. scheduleAutoAdvance therefore sets keepScreenOn on the pager to whether another picture is due, which lets the screen sleep normally again once the last picture is reached. When the interval is 0 the function returns before it touches that property, so an ordinary picture tutorial keeps its current screen behaviour.

A test should open five pictures at position 2 with an interval, and check that the counter goes from 3/5 to 4/5 to 5/5 and then stays. It should also check that nothing moves when autoAdvanceMs is omitted, that no step happens between onPause and onResume, and that a drag longer than the interval is not interrupted. Finally, it should check that keepScreenOn is true while a picture is due and false on the last one.

@@ -3,6 +3,8 @@
  * the picture flag and then either builds a pager over the picture URLs or adds a video view that
  * plays the given URL. The pager inflates each page when it is needed and removes it when the
  * pager drops it, and a counter text shows the current page as its one-based index over the total.
+ * When start is given an interval, the pager also moves on by itself: each wait begins once a page
+ * has come to rest, and the last picture ends it.
  * The extra keys are private, so only start can set them to the names initView reads.
  */
 package com.garsafen.chat.ui.tutorials
@@ -33,20 +35,40 @@
         private const val KEY_PICS = "key_pics"
         private const val KEY_POSITION = "key_position"
         private const val KEY_VIDEO_URL = "key_video_url"
+        private const val KEY_AUTO_ADVANCE_MS = "key_auto_advance_ms"
 
         /**
          * pics may be null when a video is shown, and position is the zero-based picture shown
-         * first. videoUrl is only read when isPicture is false.
+         * first. videoUrl is only read when isPicture is false. autoAdvanceMs is how long each
+         * picture rests before the next one follows by itself. With 0 only the user turns pages,
+         * and a video ignores it.
          */
-        fun start(context: Context, isPicture: Boolean, pics: ArrayList<String>?, position: Int, videoUrl: String? = null) {
+        fun start(
+            context: Context,
+            isPicture: Boolean,
+            pics: ArrayList<String>?,
+            position: Int,
+            videoUrl: String? = null,
+            autoAdvanceMs: Long = 0L
+        ) {
             context.startActivity(
                 Intent(context, TyroTutorialsActivity::class.java)
                     .putExtra(KEY_IS_PICTURE, isPicture)
                     .putStringArrayListExtra(KEY_PICS, pics)
                     .putExtra(KEY_POSITION, position)
                     .putExtra(KEY_VIDEO_URL, videoUrl)
+                    .putExtra(KEY_AUTO_ADVANCE_MS, autoAdvanceMs)
             )
         }
+    }
+
+    // Stays null when a video is shown.
+    private var picturePager: ViewPager? = null
+    private var autoAdvanceMs = 0L
+    private var inForeground = false
+
+    private val showNextPicture = Runnable {
+        picturePager?.let { it.currentItem = it.currentItem + 1 }
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +114,15 @@
             }
         }
         binding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag cancels the pending step, and the wait starts anew once a page rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    binding.viewPage.removeCallbacks(showNextPicture)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 binding.tvCount.text = "${position + 1}/${pics.size}"
             }
@@ -101,5 +132,36 @@
         // example, position 2 of 5 pictures reads 3/5.
         binding.tvCount.text = "${position + 1}/${pics.size}"
         binding.viewPage.currentItem = position
+        // onResume starts the first wait.
+        autoAdvanceMs = intent.getLongExtra(KEY_AUTO_ADVANCE_MS, 0L)
+        picturePager = binding.viewPage
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        picturePager?.removeCallbacks(showNextPicture)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touching a picture without dragging the pager also restarts the wait.
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        val pager = picturePager ?: return
+        pager.removeCallbacks(showNextPicture)
+        if (autoAdvanceMs <= 0L || !inForeground) return
+        val hasNext = pager.currentItem + 1 < (pager.adapter?.count ?: 0)
+        // The screen may only go dark again once no further picture is due.
+        pager.keepScreenOn = hasNext
+        if (hasNext) pager.postDelayed(showNextPicture, autoAdvanceMs)
     }
 }
